A screen that opens the export sheet only hears from it when the user cancels or asks to save as a preview. It is never told that the 1080p upgrade or watermark removal was switched on or off, or what the payable total has become. It therefore cannot keep its own display in step or remember the choices for the next opening. Let a host follow the chosen options, the payable total and the amount missing from the balance: once when the sheet fills in, then only when one of them changes. Hosts that do not ask must notice nothing.

The sheet talks back to its host in very few ways. One interface offers onSavePreviewClick, another listener is notified before the dialog dismisses, and neither carries any information about what the user picked. Everything else about the user's choices stays inside the fragment: clickUpdate1080, clickRemoveWatermark and need_pay_count change while the sheet is open, and the host has no moment at which it learns of it.

The cause is plain in the two toggle cases. After an option changes, the last thing each does is pick a button type: in the affordable branch it is 2 for a vipLevel of at least 20 and 1 otherwise. Then the case breaks. The button is told, the sheet redraws, and nothing leaves the fragment. The end of initUI is the same, finishing with the marks for already paid options and then simply closing.

A host could probably listen for the same bus codes itself, but that only tells it that a switch moved. It would have to rebuild the total from prices and configuration, and two places would then own the same arithmetic. I prefer that the sheet, which already holds the finished figure in need_pay_count, hands that figure out.

For the way in I follow what savePreview does: a method that takes a listener and returns this, so it chains before show. I call it watchSelection. The alternative in this class is a public listener field the caller assigns, but I need to do something when the listener is set, namely forget what was last reported, so a method fits better and the field can stay private.

The callback could take two booleans and two ints. Two booleans side by side are easy to swap at the call site, and I also need to remember the last report for comparison. One small immutable object, OutPutSelection, serves both purposes: it holds update1080, removeWatermark, payable and shortfall as final fields, and the fragment keeps the previous one in lastSelection. Its constructor is private because only the dialog should produce one.

The shortfall is the larger of zero and need_pay_count minus balance. With a payable count of 60 and a balance of 50, the present code leaves the host with nothing at all. With the new code, and both options chosen, the host receives update1080 true, removeWatermark true, payable 60 and shortfall 10. If the user then switches off an option priced at 10, the count should come down to 50, and the next report says removeWatermark false, payable 50, shortfall 0.

Where the report is made matters. In initUI it has to be the very last step, because the flags can probably still be changed while the method runs, for example when an option costs nothing and is forced on. Reporting as soon as the total is known could then describe an option as off while the sheet shows it as on. In the toggle cases I place the call after the button type has been chosen, inside the Boolean check, so a payload of another type stays ignored and reports nothing.

initUI probably runs more often than the figures change, since coming back to the foreground is enough to start it again. Without a comparison the host would get the same values each time and might redraw or save for no reason. So reportSelection compares the new object with lastSelection through isSameAs and returns early when all four values match. A null previous value never matches, which gives exactly one report for the first fill. A changed balance with an unchanged total is reported only when the shortfall moves: with a payable count of 60, going from 50 to 55 changes the shortfall from 10 to 5 and is reported, while going from 70 to 80 leaves it at 0 and stays silent.

I store the new object before calling the listener. A host might react by causing another refresh of the sheet, which could lead straight back into reportSelection. Because lastSelection already holds the current values at that point, the second pass sees no difference and ends there. With the opposite order, a careless host could keep itself in a loop.

The removeWatermark value is the clickRemoveWatermark flag as it stands, and the total is need_pay_count as it stands. I deliberately do not filter the flag or recalculate the price on the way out. If configuration makes the sheet leave a price out of the total, the host sees the same total the user sees, and any second opinion formed in the report would only create a new way for the two to disagree. The rules that decide prices and the button type are not touched at all.

Calling watchSelection again replaces the listener and clears lastSelection, so a new listener hears the current state at the next refresh even when nothing has moved. I considered reporting at once if the sheet is already open. Between creating the view and the first pass through initUI the total may not include the extras yet, so an immediate report could be wrong for a moment. Saying in the comment that it is meant to be set before show is simpler and safer. Passing null simply stops the reports.

Existing callers are unaffected. MakeTempletActivity and ReleaseTikFullActivity both create the dialog, call setData and then show it, and neither needs to know about the new method. With no listener set, reportSelection returns on its first check and does not even build the object. setData keeps its signature and its body, and savePreview still returns the dialog as before, so the two can be chained in either order.

Dismissal gets no report of its own. Closing the sheet does not change the choice, and the last object the host received is still correct, so a host that wants to restore the options on the next opening can keep that one and feed the two flags into whatever it passes to setData. That also keeps the order of the cancel notification and the dismissal exactly as it is. The listener is not preserved if the system recreates the fragment; the same is true of clickSavePreview, which is also just a field set by the host.

A test should open the sheet with a listener set and expect one report whose payable equals the figure on the payable row. It should then send a watermark switch with true and with false and expect one report for each, with the total moving up and back down. Stopping and starting the sheet with nothing changed should add no report, and a payload that is not a Boolean should add none either. Finally, a balance below the total should give the exact difference as the shortfall, and a balance equal to the total should give 0, since that boundary is where an off-by-one would hide.

@@ -108,6 +108,28 @@
     public OutPutBottomDialog savePreview(OnClickSavePreview click) {
         isPreview2Complete = true;
         this.clickSavePreview = click;
+        return this;
+    }
+
+    /**
+     * Told about the chosen options and the payable total; null when no host asked for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * What the listener was told last, so a refresh that changes nothing stays silent. Null until
+     * the first report.
+     */
+    private OutPutSelection lastSelection;
+
+    /**
+     * Returns this so it can be chained before show. The first report comes when the dialog fills
+     * in its figures, later ones only when an option, the total or the shortfall changes. A
+     * listener set while the dialog is open is first told at the next refresh; null stops the
+     * reports.
+     */
+    public OutPutBottomDialog watchSelection(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.lastSelection = null;
         return this;
     }
 
@@ -304,6 +326,9 @@
             }
         }
 
+        // Last step, because the toggle flags can still be forced on further up.
+        reportSelection();
+
 
     }
 
@@ -370,6 +395,42 @@
      */
     public interface OnClickSavePreview {
         void onSavePreviewClick();
+    }
+
+    /**
+     * 在对话框上提供导出选项和应付数量变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(OutPutSelection selection);
+    }
+
+    /**
+     * The options and figures the dialog shows at one moment. Example: payable 60 with a balance
+     * of 50 has a shortfall of 10; with a balance of 60 or more the shortfall is 0.
+     */
+    public static class OutPutSelection {
+        public final boolean update1080; //是否选择升级1080p
+        public final boolean removeWatermark; //是否选择去水印
+        public final int payable; //应付数量
+        public final int shortfall; //余额不足的数量，余额足够时为0
+
+        private OutPutSelection(boolean update1080, boolean removeWatermark, int payable, int shortfall) {
+            this.update1080 = update1080;
+            this.removeWatermark = removeWatermark;
+            this.payable = payable;
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * False for null, so the first selection always counts as a change.
+         */
+        private boolean isSameAs(@Nullable OutPutSelection other) {
+            return other != null
+                    && update1080 == other.update1080
+                    && removeWatermark == other.removeWatermark
+                    && payable == other.payable
+                    && shortfall == other.shortfall;
+        }
     }
 
     /**
@@ -435,6 +496,7 @@
                             op_button.setType(2);
                         } else op_button.setType(1);
                     }
+                    reportSelection();
                 }
                 break;
             case 358:
@@ -459,6 +521,7 @@
                         } else op_button.setType(1);
 
                     }
+                    reportSelection();
                 }
                 break;
         }
@@ -501,6 +564,24 @@
 
     }
 
+    /**
+     * Passes the current options and figures to the listener, if there is one and something
+     * differs from the last report. It only reads need_pay_count and balance, so the host gets
+     * the same total the dialog shows.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null)
+            return;
+        int shortfall = Math.max(0, need_pay_count - balance);
+        OutPutSelection selection = new OutPutSelection(clickUpdate1080, clickRemoveWatermark, need_pay_count, shortfall);
+        if (selection.isSameAs(lastSelection))
+            return;
+        // Stored before the call, so a host that causes a refresh from its callback is not told
+        // the same thing again.
+        lastSelection = selection;
+        selectionChangeListener.onSelectionChanged(selection);
+    }
+
     private void initView() {
         // Example: 10 sets both flags, 21 sets neither, and a single-digit value leaves both
         // false.
